The login screen can only be submitted by tapping the submit button. Pressing Done or Enter on the password field does not log in, so the user has to close the keyboard or reach for the button. Nothing prevents a second submission while the first request is still running either. A fast double tap can post the same credentials twice, and it can leave a progress dialog stuck open. Submitting from the keyboard should run the same checks as the button. While a login is in progress, further attempts should be ignored until the server answers.

Today the submit case inside onClick holds the whole pre-flight logic. It checks the phone format with AmountUtil.isMobileNO, then an empty password, then AmountUtil.passwordFormat, then the network state, and only after all of that does it call submitLogin. The phone and password are read at the top of onClick for every button, including register and forgot-password, which never use them. The password EditText gets no editor-action handler in initView, so the keyboard's action key has no connection to the login flow. Once the user has typed the password, they have to dismiss the keyboard or find the button. The global layout listener scrolls the root so the submit button stays above the keyboard, but it is still a separate tap.

The second weakness is in submitLogin. Each call creates a new MyProgressBar and assigns it to the single field loading. Then it fires an asynchronous POST whose callbacks both call loading.closeLoading(). If submitLogin runs twice before the first reply arrives, the field points only at the second dialog. Take a double tap on submit with a valid phone and password. It produces two MyProgressBar instances and two POSTs to Urls.submitLogin. Whichever callback comes first closes the second dialog, and the other callback closes that same instance again. The first dialog is never referenced again, so on a failure path it probably stays on screen. Whether a second tap can land at all depends on how quickly MyProgressBar covers the screen, which I expect is not instant. Once keyboard submission exists, a Done key pressed repeatedly makes this much easier to hit, so both halves belong to one job: a single, guarded way of starting a login.

I want one method that owns the whole attempt. It reads both fields, runs the checks in the same order with the same toasts, and stops at the first failure. It checks the network, and only then hands off to submitLogin. Both the submit button and the keyboard action call it. That also removes the odd habit of reading the two EditTexts on every click. onClick then just creates the intent and routes the three buttons, and the register and forgot-password cases stay exactly as they are, including the "flag" extra on the forgot-password path.

For the in-flight guard I considered relying on MyProgressBar alone. It is probably a modal dialog, but I cannot count on it blocking a key event that is already queued on the password field, and it does not help with the reassignment of loading. A boolean field that submitLogin sets before it creates the dialog is simple and lives entirely in this class. The new attempt method checks it first and returns silently, because an extra toast saying "already logging in" would be noise while the progress dialog is showing anyway. I also disable mLoginSubmitTv for the duration, so the button looks inactive if the layout gives it a disabled state, and taps on it are dropped by the framework before onClick.

Resetting has to happen on every path that ends the request. The reply can come back with code "200", with another code, with a body that fails to parse, or through onFailure. Rather than sprinkle three statements into each branch, I fold closing the dialog, clearing the flag and re-enabling the button into one small helper. It replaces the existing loading.closeLoading() calls at the top of onSuccess and in onFailure. Closing happens before parsing, just as now, so the dialog still disappears whatever the reply contains. The comment at that spot needs adjusting to say the button comes back too. On the success path the activity finishes right after, so re-enabling the button first is harmless. Everything runs on the main thread, so no tap can slip in between the reset and finish().

The keyboard side needs care with the two ways the event arrives. A soft keyboard reports the action id, so I set IME_ACTION_DONE on the password field and treat that id as a submit. A hardware Enter key arrives with an event whose key code is KEYCODE_ENTER, and it fires for both key-down and key-up. I only start a login on ACTION_DOWN, but I consume both so the field does not also act on the key-up by itself. Any other action returns false and keeps the default behaviour. Setting the IME option in code overrides whatever the layout declares for that field. That is fine for the last input on the form, though the layout probably has it as a single-line password field already, which Done requires.

When the login starts from the keyboard, the keyboard would otherwise stay up underneath the progress dialog. I hide it through InputMethodManager using the currently focused view's window token, guarding against a null focus or a null service. Hiding it also triggers the existing global layout listener, which sees an invisible height of 150 or less and scrolls the root back to 0. So the screen returns to its normal position while the request runs. I do this just before calling submitLogin, after validation, so a failed check leaves the keyboard open for the user to correct the field the toast complains about.

The offline branch currently uses break to leave the switch, and a comment explains that. Inside the new method a plain return does the same job and reads more directly, so that comment goes away with the switch case it described. The comment about reading both fields on every click becomes false once onClick stops reading them, so it goes as well. The checks-in-order comment moves with the checks and stays accurate.

Concretely, a phone that AmountUtil.isMobileNO rejects still shows warn_phone_error and goes no further, whether the user taps the button or presses Done. With a valid phone and an empty password, warn_password_null appears. With everything valid and no network, network_error appears and the flag is never set, so the next attempt is not blocked. With everything valid and the network up, the first attempt sets the flag, disables the button, shows one dialog and posts once. A second tap or Done during that window does nothing. If the server answers with a code other than "200", the dialog closes, the button is enabled again and the server's info text is shown. The user can then correct the password and try again.

Two new imports are needed: EditorInfo for the action id and IME option, and InputMethodManager for hiding the keyboard. TextView and KeyEvent are already imported, so the anonymous OnEditorActionListener compiles without more. INPUT_METHOD_SERVICE comes from Context, which the activity is.

The request itself does not change. The JSON still carries the phone and the SpiderMD5 result under the same keys, Base64-encoded into the single "params" body field. The cache expiry stays 0, and the success path still stores uid, sid and userPhone and opens MainActivity with CLEAR_TOP. The back-key confirmation dialog and the layout listener are untouched too. Pressing back during a request still offers to leave the screen. That path finishes the activity while the callback may still arrive, which is a separate matter and not part of this change.

Creating the activity through Robolectric's buildActivity with setup still works. initView now also sets the IME option and listener on the password field, and neither needs anything beyond the views the layout already provides.

A test should pin down a few things. Pressing Done on the password field with invalid input shows the same toast as tapping submit. A valid submit disables the submit view, and a second performClick or editor action while the request is pending does not start another request. A failure callback re-enables the view and leaves the activity open. Enter on a hardware keyboard starts only one attempt across its down and up events.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +55,11 @@
 	 * A new progress dialog is created on each submit, and both request callbacks close it.
 	 */
 	private MyProgressBar loading;
+	/**
+	 * True from the start of submitLogin until either request callback ends it. While it is set,
+	 * further submit taps and keyboard Done presses are ignored.
+	 */
+	private boolean mSubmitting;
 	private EditText mAccountEt,mPwdEt;
 	private TextView mRegisterTv,mForgetPwdTv,mLoginSubmitTv;
 
@@ -91,16 +98,33 @@
 		mLoginSubmitTv = (TextView) findViewById(R.id.login_submit);
 		mLoginSubmitTv.setOnClickListener(this);
 
+		// Done on the soft keyboard, or Enter on a hardware one, runs the same checks as the
+		// submit button.
+		mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; start only once but consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The submit button is the view kept visible when the keyboard opens.
 		addLayoutListener(mLoginLayout, mLoginSubmitTv);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Both fields are read on every click, even for register and forgot-password, though only
-		// the submit case uses them.
-		String phone = mAccountEt.getText().toString();
-		String pwdStr = mPwdEt.getText().toString();
 		Intent intent = new Intent();
 		switch (view.getId()){
 			case R.id.login_register:
@@ -115,32 +139,52 @@
 				startActivity(intent);
 				break;
 			case R.id.login_submit:
-				// Checks run in order: phone format, empty password, then password format. The
-				// first failure shows its toast and returns, so only one warning appears at a
-				// time.
-				if (!AmountUtil.isMobileNO(phone)) {
-					Toast.makeText(LoginActivity.this,R.string.warn_phone_error,Toast.LENGTH_LONG).show();
-					return ;
-				}else if (TextUtils.isEmpty(pwdStr)){
-					Toast.makeText(LoginActivity.this,R.string.warn_password_null,Toast.LENGTH_LONG).show();
-					return ;
-				}else if (!AmountUtil.passwordFormat(pwdStr)) {
-					Toast.makeText(LoginActivity.this,R.string.warn_password_error,Toast.LENGTH_LONG).show();
-					return ;
-				}else {
-					// This break leaves the switch, so submitLogin is not called while offline.
-					if(!CommonUtils.isNetWorkConnected(this)){
-						Toast.makeText(LoginActivity.this,R.string.network_error,Toast.LENGTH_LONG).show();
-						break;
-					}
-					submitLogin();
-				}
+				attemptLogin();
 				break;
+		}
+	}
+
+	/**校验输入并提交登录*/
+	private void attemptLogin(){
+		// A request is already on its way; starting another would open a second dialog and post
+		// the same credentials again.
+		if (mSubmitting) {
+			return ;
+		}
+		String phone = mAccountEt.getText().toString();
+		String pwdStr = mPwdEt.getText().toString();
+		// Checks run in order: phone format, empty password, then password format. The first
+		// failure shows its toast and returns, so only one warning appears at a time.
+		if (!AmountUtil.isMobileNO(phone)) {
+			Toast.makeText(LoginActivity.this,R.string.warn_phone_error,Toast.LENGTH_LONG).show();
+			return ;
+		}else if (TextUtils.isEmpty(pwdStr)){
+			Toast.makeText(LoginActivity.this,R.string.warn_password_null,Toast.LENGTH_LONG).show();
+			return ;
+		}else if (!AmountUtil.passwordFormat(pwdStr)) {
+			Toast.makeText(LoginActivity.this,R.string.warn_password_error,Toast.LENGTH_LONG).show();
+			return ;
+		}
+		if(!CommonUtils.isNetWorkConnected(this)){
+			Toast.makeText(LoginActivity.this,R.string.network_error,Toast.LENGTH_LONG).show();
+			return ;
+		}
+		hideSoftKeyboard();
+		submitLogin();
+	}
+
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
 	/**提交登录*/
 	private void submitLogin(){
+		mSubmitting = true;
+		mLoginSubmitTv.setEnabled(false);
 		loading = new MyProgressBar(this);
 		loading.showLoading();
 
@@ -168,8 +212,9 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, Urls.submitLogin, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Closed before parsing, so the dialog goes away whatever the reply contains.
-				loading.closeLoading();
+				// Ended before parsing, so the dialog goes away and the button comes back whatever
+				// the reply contains.
+				endSubmit();
 				String result = responseInfo.result;
 				Log.i("登录返回信息", responseInfo.result);
 				JSONObject jsonObject = null;
@@ -209,10 +254,17 @@
 			}
 			@Override
 			public void onFailure(HttpException e, String s) {
-				loading.closeLoading();
+				endSubmit();
 				Toast.makeText(LoginActivity.this,"网络不给力啊！",Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**结束本次登录请求：关闭进度框并允许再次提交*/
+	private void endSubmit(){
+		loading.closeLoading();
+		mSubmitting = false;
+		mLoginSubmitTv.setEnabled(true);
 	}
 
 	public void showExitDialog(){
